The language list adapter fails badly when its input or layout is not what it expects. A language row whose map is empty is silently skipped during binding. On a recycled button it then shows the previous language's label and carries that language's key, so a tap picks the wrong language. A missing or wrong-typed button in the row layout only surfaces as a bare NullPointerException or ClassCastException. Bad data and layout mistakes should be rejected early, with messages that say what is wrong and where.

The adapter turns a LinkedTreeMap of languages into a list of maps through LangsController.treeMapToList and shows one button per map. When a row is bound, build loops over the map's entries, copies the first key into the button's tag and the first value into its text, then breaks. The shared click listener later reads the key back from the tag. The comment on build already admits the weak spot. If a map is empty, the loop body never runs and the button keeps whatever tag and text it had before. RecyclerView reuses holders, so for a recycled holder that is the previous row's language. The user sees a plausible label, taps it, and the fragment receives a key that does not belong to that row. Nothing signals that anything went wrong.

Take a converted list of [{"en": "English"}, {}] as an example. Today the second row binds without complaint. On a fresh holder it shows the layout's default text with no tag. On a recycled one it may show "English" with tag "en" a second time. With the new checks, the constructor throws IllegalArgumentException with "Language at index 1 has no entry". The broken input is caught where the adapter is created, with the offending index, before anything reaches the screen.

I validate the whole list once, in the constructor, rather than only when a row is bound. The comment at the top of the file states that the list is fixed at construction and never changes afterwards. So checking it there covers every later bind, and the failure points at the data instead of at a scroll position. The new private static helper also rejects a null element and a first entry whose key is null. A null key would reach the click listener as a null tag, which is the same silent wrong answer in another form. The keys come from a Gson LinkedTreeMap, which probably refuses null keys itself, but the maps come out of treeMapToList, whose implementation I do not want to rely on. The helper also reports a null result from that conversion as an IllegalStateException naming the call, instead of failing later inside getItemCount.

I leave null values alone. A null value just gives the button empty text, which is visible to the user rather than misleading. JSON from a server may plausibly contain nulls, and rejecting them could break today's screens. Maps with more than one entry also keep their current meaning: the first entry in iteration order wins. The comment on build still says so, and tightening that rule is a separate decision.

The constructor also rejects a null map up front, with a message saying the adapter needs one. Today a null map goes straight into treeMapToList and probably fails there with an anonymous NullPointerException. The single caller builds the adapter from a map it has already read, so valid calls are unaffected. build stays public and keeps its signature. It now throws IllegalArgumentException on a null or empty map instead of quietly keeping stale values. For any non-empty map it sets exactly the same tag and text as before. I take the first entry through the iterator instead of a loop that breaks after one pass, because it says directly what the code means. I rewrite its comment to match the new behaviour.

The holder constructor has a second, unrelated failure mode. It assigns the result of findViewById(R.id.lang_btn) straight to an ExtendedFloatingActionButton field and immediately calls setOnClickListener on it. If item_langs loses that id, this is a NullPointerException with no hint about the layout. If the id sits on a different view type, the implicit cast fails with a ClassCastException. I fetch the view as a plain View first and check it with instanceof. If the check fails, I throw IllegalStateException saying that item_langs must contain an ExtendedFloatingActionButton with id lang_btn, and I append the class that was actually found, or "nothing". The field stays final and is assigned exactly once, and the click listener is still attached once per holder, as the field comment says.

I considered clearing the tag and text on an empty map instead of throwing. That would hide the stale label, but the row would then be a blank button that does nothing useful when tapped, and the bad data would still go unnoticed. An empty language entry means the conversion or the server data is wrong, so failing loudly is the more honest response. The file header gets a sentence saying which inputs the constructor rejects, so the next reader does not hunt for the silent fallback the old build comment described.

Tests should pin down five things. A list whose element at some index is empty makes the constructor throw, and the message includes that index. A null map passed to the constructor throws IllegalArgumentException. build on an empty map throws instead of leaving the previous tag in place. Inflating a row layout without lang_btn produces the IllegalStateException text rather than a NullPointerException. A normal map of single-entry rows must still bind each key to the tag and each value to the text, exactly as now.

@@ -3,7 +3,9 @@
  * from the given LinkedTreeMap. Each holder inflates item_langs. build puts the map key in the
  * button's tag and the value in its text, so the shared click listener can read the key from the
  * clicked view's tag. The list is fixed when the adapter is constructed and nothing here changes
- * it later.
+ * it later. The constructor rejects a null map and any converted entry that is null, empty or has
+ * a null key, naming its index, so a broken row never reaches the screen with stale values. A row
+ * layout without a suitable lang_btn is reported with a message naming the layout and the id.
  */
 package ua.jalveria.dev.demolemur.queryactivity.adapters;
 
@@ -34,8 +36,32 @@
 
     public LangsAdapter(LinkedTreeMap<String, String> langs,
                         View.OnClickListener clickListener) {
+        if (langs == null) {
+            throw new IllegalArgumentException("LangsAdapter needs a map of languages, got null");
+        }
         this.langs = LangsController.treeMapToList(langs);
+        checkLangs(this.langs);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Fails fast on rows that build could not show: an empty map would leave a recycled button
+     * with the previous row's tag and text, and a null key would reach the click listener as a
+     * null tag.
+     */
+    private static void checkLangs(List<Map<String, String>> langs) {
+        if (langs == null) {
+            throw new IllegalStateException("LangsController.treeMapToList returned null");
+        }
+        for (int i = 0; i < langs.size(); i++) {
+            Map<String, String> lang = langs.get(i);
+            if (lang == null || lang.isEmpty()) {
+                throw new IllegalArgumentException("Language at index " + i + " has no entry");
+            }
+            if (lang.entrySet().iterator().next().getKey() == null) {
+                throw new IllegalArgumentException("Language at index " + i + " has a null key");
+            }
+        }
     }
 
     @Override
@@ -62,21 +88,28 @@
 
         public LangsViewHolder(@NonNull View itemView) {
             super(itemView);
-            langBtn = itemView.findViewById(R.id.lang_btn);
+            View btn = itemView.findViewById(R.id.lang_btn);
+            if (!(btn instanceof ExtendedFloatingActionButton)) {
+                throw new IllegalStateException(
+                        "item_langs must contain an ExtendedFloatingActionButton with id lang_btn, found "
+                                + (btn == null ? "nothing" : btn.getClass().getName()));
+            }
+            langBtn = (ExtendedFloatingActionButton) btn;
             langBtn.setOnClickListener(clickListener);
         }
 
         /**
-         * Only the first entry in the map's iteration order is applied, because the loop breaks
-         * after it. An empty map leaves the tag and text as they were, which for a recycled holder
-         * means the previous row's values.
+         * Only the first entry in the map's iteration order is applied. A null or empty map is
+         * rejected instead of leaving the tag and text as they were, which for a recycled holder
+         * would be the previous row's values.
          */
         public void build(Map<String, String> lang) {
-            for (Map.Entry<String, String> entry : lang.entrySet()) {
-                langBtn.setTag(entry.getKey());
-                langBtn.setText(entry.getValue());
-                break;
+            if (lang == null || lang.isEmpty()) {
+                throw new IllegalArgumentException("Cannot bind a language row without an entry");
             }
+            Map.Entry<String, String> entry = lang.entrySet().iterator().next();
+            langBtn.setTag(entry.getKey());
+            langBtn.setText(entry.getValue());
         }
     }
 }
